When someone searches the manual list, opens a manual and comes back, the search field is empty again. The text is also missing after the screen is rotated or restored by the system. The field and the list can then disagree, and the user has to type the same words again to reach the next manual. The search text should stay with the screen: on return the field is open, shows the earlier text, and the list is filtered by it, without the keyboard popping up. A first visit, or a search the user has cleared, should look as it does today.

The search field here does not belong to the fragment's view. onViewCreated inflates menu_search_button into the activity's toolbar, and onDestroyView removes action_search again, so every recreated view gets a brand-new SearchView. Nothing writes any text into that new widget. The only thing the typed text ever reaches is viewModel.searchQuery, through onQueryTextChange. Opening a manual navigates to the website destination, which probably destroys this view while the fragment stays on the back stack, so an ordinary round trip is enough to lose the text.

What the list does afterwards depends on how the menu item is declared, which I still have to check. If the item is a collapsible action view, removing it while it is open makes the toolbar collapse it, and SearchView empties itself on collapse. The listener is still attached at that point, so the view model receives an empty query nobody typed. If the item is a plain action view, the view model probably keeps the old query, and the user returns to a filtered list under an empty field. Both are wrong, and the solution should not depend on which one applies.

I could read the text back from viewModel.searchQuery and leave it at that. The view model does survive rotation, but it does not survive the process being killed unless it saves its own state, and the spurious empty query could already have overwritten the value. A small searchText property in the fragment is simpler. It outlives the view when the fragment goes to the back stack, and onSaveInstanceState writes it to the bundle for the cases where the fragment itself is recreated.

I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading the bundle per view would risk replacing newer text with an older saved value, or with nothing when the bundle is null. With onCreate, the property is the one source of truth from then on, and saving while the fragment has no view also works because the property does not need the widget.

Order matters when filling the field. showSearchText calls expandActionView, which does nothing useful for a non-collapsible item but opens a collapsible one, and SearchView sets its text to empty as part of that opening. If the listener were already attached, that would arrive as an empty query and overwrite searchText just before it is used. So the field is filled first and the listener is attached afterwards. Setting isIconified to false covers the plain item, setQuery passes false so nothing is submitted, and clearFocus keeps the keyboard closed, since the user has come back to read the list.

The mirror image applies in onDestroyView. I set the query listener to null before removeItem runs, so that a collapse caused by the removal cannot reach searchText or the view model. A collapse by the user happens while the listener is attached, so it still counts as clearing the search. The searchView getter looks the widget up each time, because a stored reference would point at the item of an earlier view.

The view model also needs the text, because after a process restart it is new and probably starts without a query. I pass it on right after selectedMachine is assigned and before the refresh listener is set, so the machine is known by the time the query arrives, as it is when a user types. Both this and showSearchText are skipped when searchText is empty. A first visit therefore sends no extra query and leaves the field closed.

Take the text "pump". At present, typing it sends "pump" to searchQuery; after opening a manual and returning, the new SearchView holds an empty string, and the query is either "pump" or empty depending on the menu item. With the new lines searchText is "pump", the listener is detached before the item goes, and the new field is opened with "pump" while searchQuery is set to "pump" again. If the user deletes the text before leaving, onQueryTextChange stores an empty string, and the next view starts with a closed field.

Nothing changes for the rest of the program. The generated base class injects the fragment by its type, and the class name, its supertypes and its injected shape stay as they are. The new members are private apart from the two lifecycle overrides, which both call super first. The header comment describes the search item's life, so it should also say that the text is kept.

A test should type a query, recreate the fragment, and check that the field shows the same text, that searchQuery holds it, and that the field has no focus. A second should destroy only the view and create it again, ideally with the search item expanded, since that pins the detaching in onDestroyView. A third should clear the text first and expect a closed, empty field.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a choice between the PDF and the online version. onViewCreated adds a search
  * item to the activity's toolbar whose text feeds the view model's searchQuery. It then hands the
  * adapter to the binding, stores the machine and starts the first refresh. onDestroyView removes
- * that search item again. Tapping a manual opens a dialog whose buttons call showManual, which
- * navigates to the website destination with the chosen URL.
+ * that search item again. The search text is kept in the fragment and in its saved state, so it is
+ * back in the search field when the view is recreated. Tapping a manual opens a dialog whose
+ * buttons call showManual, which navigates to the website destination with the chosen URL.
  */
 package com.jalberix.store.connect.ui.machines.usermanual
 
@@ -36,6 +37,20 @@
     private val toolbar: Toolbar? by lazy {
         requireActivity().findViewById<Toolbar>(R.id.toolbar)
     }
+    /**
+     * Looked up on every use, because each created view inflates a new search item.
+     */
+    private val searchView: SearchView?
+        get() = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
+    /**
+     * The search text as the user last left it. Unlike the search item, it outlives the view.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Lazy, so the adapter and its observation of the view model are created on first use in
      * onViewCreated.
@@ -88,6 +103,30 @@
             .show()
     }
 
+    private fun showSearchText() {
+        // Without a text the search field stays closed, as on a first visit.
+        if (searchText.isEmpty()) return
+
+        // Opens a collapsible search item; a plain one is opened by isIconified below.
+        toolbar?.menu?.findItem(R.id.action_search)?.expandActionView()
+        searchView?.apply {
+            isIconified = false
+            setQuery(searchText, false)
+            // The user comes back to the list, not to typing, so the keyboard stays closed.
+            clearFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first: removing an open search item can empty its field, and that must not
+        // count as the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
         // The search item lives in the activity's toolbar, not in this view, so it is removed
         // here; otherwise each recreated view would inflate another one.
         toolbar?.menu?.removeItem(R.id.action_search)
@@ -109,7 +151,9 @@
 
         // Set up search input field
         toolbar?.inflateMenu(R.menu.menu_search_button)
-        val searchView = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        // Called before the listener is attached, because opening the field can report an empty
+        // query.
+        showSearchText()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true consumes the submit; filtering already follows every text change
             // below.
@@ -117,7 +161,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string.
-                viewModel.searchQuery.setValue(newText.orEmpty())
+                searchText = newText.orEmpty()
+                viewModel.searchQuery.setValue(searchText)
                 return true
             }
         })
@@ -125,6 +170,8 @@
         binding.adapter = adapter
         // Set before the first refresh below is started.
         viewModel.selectedMachine = navArgs.machine
+        // A newly created view model does not know the restored text yet.
+        if (searchText.isNotEmpty()) viewModel.searchQuery.setValue(searchText)
         binding.refreshLayout.setOnRefreshListener { updateUserManuals() }
 
         updateUserManuals()
